When two chains in a continuation graph share an ancestor (a diamond: D depends on B and C, which both depend on A), the conversion rebuilds the ancestor separately for every path that reaches it. WorkManager is then handed two unrelated copies of A, neither marked enqueued, so A's work is probably processed twice. After a successful enqueue, A is also marked once per path rather than once. A shared ancestor should become a single node in the graph WorkManager receives, and each distinct chain should be marked exactly once. Linear chains must behave as they do today.

Today `run` checks for a cycle, converts the chain with `toWorkContinuation`, hands the result to WorkManager's own `EnqueueRunnable`, waits on its result and then calls `markEnqueued`. `toWorkContinuation` recurses over `getParents()` and builds a new `WorkContinuationImpl` every time it reaches a chain. It does not remember what it has already built. That is fine for a straight line of chains, but the continuation model is a DAG. Combining continuations lets one parent feed several children, and the conversion turns that DAG into a tree by duplicating every shared ancestor.

Take D with parents [B, C], where B and C both have parent [A]. The present code builds five nodes: D, B, A, C and a second A. The two A nodes carry the same name, policy and work list, and each starts unmarked unless A's own flag was already set. WorkManager's enqueue probably walks parents and skips any node that already reports itself enqueued. That check works on node objects, so it cannot tell that the second A is the same continuation. A's work requests would then be written and scheduled a second time, which most likely either duplicates work or makes the enqueue fail and reports FAILURE for a graph that is perfectly valid. The header comment on `markEnqueued` already admits the same shape problem on the other side: "a parent reached through several branches is marked once per path".

The fix is to make the conversion keep the graph's shape. I will thread a map from chain to the node built for it through the recursion. A chain already in the map returns its existing node. Otherwise its parents are converted first, the node is built and its enqueued flag is carried over as now, and only then is it stored. For the diamond above this gives four nodes, and B's and C's parent lists hold the very same A node. Once WorkManager has processed A through B, it can see on the path through C that A is done.

The map has to be an `IdentityHashMap`. I do not know what equality `WorkContinuationChain` defines, and two distinct chains that happen to compare equal must still stay distinct nodes. What I want is sharing of the same object, so identity is the right key. For the same reason, the visited set for marking is built with `Collections.newSetFromMap` over an `IdentityHashMap`.

The public `toWorkContinuation(WorkContinuationChain)` keeps its signature and its return value for any existing caller. It now delegates to a private overload that takes the map, starting with a fresh empty one. `run` calls the overload directly with its own map. A single-argument call therefore gets the same deduplication, and nothing outside the class has to learn about the map. I keep the overload private rather than public, because the map is an implementation detail of one conversion.

Marking gets the same treatment. The public `markEnqueued(WorkContinuationChain)` keeps its signature and delegates to a private overload carrying a visited set. A chain that is already in the set returns at once. Otherwise the chain is marked and its parents are visited in the same order as before: the child first, then its parents in list order. For the diamond, the present code calls `markEnqueued()` on D, B, A, C, A. The new code calls it on D, B, A, C. Whether `WorkContinuationChain.markEnqueued` minds being called twice still has to be checked, but calling it once per distinct chain is what the operation means in any case. `run` keeps calling the public `markEnqueued(chain)` after the result arrives, so the comment that a failed attempt leaves every chain unmarked stays true.

I considered the alternative the code seems to invite: skip duplicates only when marking, and leave the conversion alone. That would tidy up the once-per-path marking but leave the real hazard in place, which is WorkManager receiving duplicate ancestors. I also considered deduplicating inside WorkManager's graph after conversion, by walking the `WorkContinuationImpl` parents. But at that point the link back to the originating chain is gone, and it is only available during conversion. Memoising the conversion is the one place where both sides are in hand.

Cycles need care. The map entry for a chain is stored only after its parents are converted. That means the memo does not make a cyclic graph terminate, and the comment before the `hasCycle()` check stays accurate. The cycle check must still run before conversion. The visited set would happen to stop `markEnqueued` from looping on a cycle, but that path is never reached, because `run` throws first. A parent listed twice by the same child now maps to one node appearing twice in that child's parent list, which matches how the source chain itself is shaped.

The header comment at the top of the file described the conversion as building a tree and the marking as covering "the chain and its ancestors". I will reword it to say a graph, with a shared ancestor becoming one node, and that each chain is marked once. The javadoc on `toWorkContinuation` gains a sentence about shared parents, and the javadoc on `markEnqueued` drops the once-per-path remark. The imports need `Collections`, `IdentityHashMap`, `Map` and `Set`.

A test should build the diamond and convert it with the public single-argument method. It should assert that B's and C's converted parent lists contain the identical A node. It should then call `markEnqueued` on D and assert that A's `markEnqueued` ran exactly once. A second case should take a plain linear chain, A then B, and confirm the same two nodes, flags and single marks as before. A third case should pre-mark A as enqueued and check that the one shared A node reports enqueued.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a WorkContinuationChain and its parents as WorkManager's WorkContinuationImpl tree,
- * runs WorkManager's own EnqueueRunnable on it and blocks until that operation has a result. Only
- * after that are the chain and its ancestors marked enqueued and SUCCESS posted to the
+ * Rebuilds a WorkContinuationChain and its parents as WorkManager's WorkContinuationImpl graph,
+ * in which an ancestor reached through several branches becomes one shared node, runs
+ * WorkManager's own EnqueueRunnable on it and blocks until that operation has a result. Only
+ * after that are the chain and its ancestors marked enqueued, each once, and SUCCESS posted to the
  * StateEmitter that getOperation exposes. A cycle, a failed enqueue or any other throwable posts a
  * FAILURE state instead.
  */
@@ -11,7 +12,11 @@
 import androidx.work.impl.WorkContinuationImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import impl.StateEmitter;
@@ -45,7 +50,11 @@
             if (chain.hasCycle()) {
                 throw new IllegalStateException("WorkContinuation has cycles (" + chain.getIds() + ")");
             }
-            androidx.work.impl.utils.EnqueueRunnable enqueue = new androidx.work.impl.utils.EnqueueRunnable(toWorkContinuation(chain));
+            // One node per distinct chain, so WorkManager can recognise a shared ancestor it has
+            // already processed instead of receiving a duplicate of it.
+            Map<WorkContinuationChain, WorkContinuationImpl> converted = new IdentityHashMap<>();
+            androidx.work.impl.utils.EnqueueRunnable enqueue = new androidx.work.impl.utils.EnqueueRunnable(
+                    toWorkContinuation(chain, converted));
             enqueue.run();
             // Blocks this thread until WorkManager's enqueue has finished; a failure arrives
             // wrapped in ExecutionException, and the catch below reports its cause rather than the
@@ -64,14 +73,29 @@
 
     /**
      * Converts parents first, recursively; a null parent list stays null rather than becoming
-     * empty, and each chain's enqueued flag is carried over.
+     * empty, and each chain's enqueued flag is carried over. A parent reached through several
+     * branches is converted once and shared by every child that lists it.
      */
     public static WorkContinuationImpl toWorkContinuation(WorkContinuationChain chain) {
+        return toWorkContinuation(chain, new IdentityHashMap<WorkContinuationChain, WorkContinuationImpl>());
+    }
+
+    /**
+     * Does the conversion with converted holding the node already built for each chain, keyed by
+     * identity so that two distinct chains never share a node even if they compare equal. A chain
+     * is stored only after its parents, so a cycle is not stopped here and must be rejected first.
+     */
+    private static WorkContinuationImpl toWorkContinuation(WorkContinuationChain chain,
+            Map<WorkContinuationChain, WorkContinuationImpl> converted) {
+        WorkContinuationImpl existing = converted.get(chain);
+        if (existing != null) {
+            return existing;
+        }
         List<WorkContinuationImpl> parents = null;
         if (chain.getParents() != null) {
             parents = new ArrayList<>();
             for (WorkContinuationChain parent : chain.getParents()) {
-                parents.add(toWorkContinuation(parent));
+                parents.add(toWorkContinuation(parent, converted));
             }
         }
         WorkContinuationImpl continuation = new WorkContinuationImpl(chain.getWorkManagerImpl(), chain.getName(),
@@ -79,18 +103,26 @@
         if (chain.isEnqueued()) {
             continuation.markEnqueued();
         }
+        converted.put(chain, continuation);
         return continuation;
     }
 
     /**
-     * Walks the same parent links as the conversion, so a parent reached through several branches
-     * is marked once per path.
+     * Walks the same parent links as the conversion and marks each distinct chain once, even when
+     * it is reached through several branches.
      */
     public static void markEnqueued(WorkContinuationChain chain) {
+        markEnqueued(chain, Collections.newSetFromMap(new IdentityHashMap<WorkContinuationChain, Boolean>()));
+    }
+
+    private static void markEnqueued(WorkContinuationChain chain, Set<WorkContinuationChain> visited) {
+        if (!visited.add(chain)) {
+            return;
+        }
         chain.markEnqueued();
         if (chain.getParents() != null) {
             for (WorkContinuationChain parent : chain.getParents()) {
-                markEnqueued(parent);
+                markEnqueued(parent, visited);
             }
         }
     }
